Subtitle styling is lost in the dual-caption overlay. Subtitle tracks often mark text as italic, bold or coloured (speaker changes, off-screen voices, song lyrics), but both the primary and the secondary caption lines show every cue as plain text. The overlay should keep the formatting each cue carries when it joins cue texts into a line, for both lines alike. Line breaks, the skipping of cues without text, and clearing on a null or empty list should stay as they are. This matters because dual-subtitle viewers lose cues that only their styling set apart.

Both caption lines are built the same way. `setCues` walks the media3 cues and `setSecondaryCues` walks the stored `secondaryCues` list. Each appends every non-null `Cue.text` to a `java.lang.StringBuilder`, with a `'\n'` between entries, and then hands `text.toString()` to its `TextView`. `Cue.text` is a `CharSequence`, and for styled subtitle formats media3 fills it with a `Spanned` whose spans carry italics, bold, underline and foreground colours. `StringBuilder.append(CharSequence)` copies only the characters, and `toString()` gives a plain `String`. So every span is dropped before the text ever reaches the view.

Take a frame with two cues. The first has text "Hello" with an italic `StyleSpan` over characters 0 to 5, and the second has "World". Today the primary line gets the plain string "Hello\nWorld", and nothing is italic. What should happen is that the line still reads "Hello\nWorld", but the first five characters keep their italic span and "World" stays upright. The secondary line has the same flaw. A secondary list holding one cue coloured by a `ForegroundColorSpan` shows up in whatever colour the view was last given.

The fix is to build the joined text in a `SpannableStringBuilder` rather than a `StringBuilder`. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument along with its characters, shifted to where the text lands. The result can go straight to `TextView.setText(CharSequence)`, which renders the spans. This needs one new import, `android.text.SpannableStringBuilder`. It is platform API and goes next to the other `android.*` imports.

The two loops are near copies that differ only in how they filter. `setCues` skips `null` cues and cues with `null` text. `setSecondaryCues` accepts only entries that are `instanceof Cue` with non-null text, which also rules out `null`. I would rather not fix the same loss of styling in two places. So I am folding both into one private static helper that takes a `List<?>`, keeps only `Cue` entries whose text is not null, and returns the joined `CharSequence`. For the primary list, `instanceof Cue` is false for `null` entries, so it skips exactly what the old `cue == null || cue.text == null` check skipped. For the secondary list it is the same test as before. Having one helper also keeps the comment in `setSecondaryCues`, which says the secondary line is joined as `setCues` joins the primary one, true by construction.

I considered a smaller change that keeps `StringBuilder` in each method and only swaps the type. It would fix the bug too, but it leaves two loops to drift apart again. I also considered sending the cues through media3's own subtitle rendering. This class is deliberately a pair of plain `TextView`s whose size, colour and vertical offset the player activity sets directly, so bringing in another renderer would undo that design. A shared joiner with spans is the least intrusive option.

The helper must reproduce the current separator logic exactly. A newline goes in only when the builder already has content, then the cue text is appended. This matters for the odd case of a cue whose text is empty but not null. Today a leading empty cue adds nothing, and a later empty cue adds a lone `'\n'`. The helper keeps the same `text.length() > 0` test, so those results stay the same character for character. A null list or an empty list gives an empty builder, so `setText` still clears the primary line as its comment promises. I am letting the helper accept `null` so that `setCues` keeps that contract without its own branch.

`setSecondaryCues` keeps its current shape up to the point of building text. It still clears `secondaryCues` and calls `addAll(cues)`, so the note that a `null` list throws from `addAll` stays correct. I am not changing that behaviour. Only the loop and the final `setText` move to the helper, fed from `secondaryCues`, so non-`Cue` entries are still kept in the list and still contribute nothing.

`setCues` keeps its early return when `primaryView` is `null`. The `StringBuilder`, the emptiness check and the loop all collapse into one `primaryView.setText(joinCueTexts(cues))`. The comment inside it described a null or empty list leaving the text empty, with the "Hello" and "World" example. I am keeping that comment and adding that each cue keeps its own styling. The comment about bitmap cues moves into the helper's documentation, since that is where the skip now happens. The class header says both lines join cue texts with newlines, and I am extending it to say the styling spans are kept.

Callers see no change in signatures or fields. `RoPlayerView` still passes `cues.cues` to `setCues`, and the player activity still sets text size, translation and colour on `primaryView` and `secondaryView`. One thing callers will notice on screen: a colour span inside a cue now wins over the colour the activity sets with `setTextColor` for the range it covers. That is the point of the fix, because the track's own colour is the information that was being lost. Text without spans still uses the view colour exactly as before.

There is one edge case in how `SpannableStringBuilder` handles spans at the insertion point. A span that ends at the current end of the builder and was set with an inclusive end flag would stretch over a following `'\n'` and the next cue's text. Media3's text decoders probably set their spans exclusive-exclusive, and `append` of a `Spanned` keeps the flags it finds. In that case each cue's styling stays within its own characters. It is still worth a test to confirm this for the decoders in use.

Paragraph-level spans are safe. Each cue's text is appended either at the start of the builder or right after a `'\n'`, so any span that starts a paragraph in the cue still starts one in the joined text. Media3-specific spans such as ruby or vertical-context markers are probably ignored by `TextView`, which is no worse than today, where they are dropped outright.

A unit test should pin down several things. Two cues, one carrying a `StyleSpan`, should join to "Hello\nWorld" with the span still present over 0 to 5 and absent over the second line. A `null` cue, a bitmap cue with `null` text and a non-`Cue` object in the secondary list should add no text and no stray newline. A `null` or empty primary list should leave `primaryView` with empty text. A later empty-text cue should still add its single `'\n'`, as it does now. The test should also check that the secondary line gets the same spans when those cues come through `setSecondaryCues`.

@@ -2,13 +2,15 @@
  * Caption overlay that draws a primary and a secondary subtitle line as two white, centred
  * TextViews anchored to the bottom of the frame. setCues fills the primary line from media3 cues
  * and setSecondaryCues fills the secondary line from a stored list, both joining cue texts with
- * newlines. setEnableDualSub shows or hides the whole overlay together with the secondary line,
- * and the constructor starts it disabled.
+ * newlines and keeping the styling spans (italics, bold, colours) each cue text carries.
+ * setEnableDualSub shows or hides the whole overlay together with the secondary line, and the
+ * constructor starts it disabled.
  */
 package com.alsavel.androidtv.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,14 +76,8 @@
       // would throw from addAll.
       secondaryCues.addAll(cues);
       // The secondary line shows the texts of the stored cues, joined as setCues joins the
-      // primary ones.
-      StringBuilder text = new StringBuilder();
-      for (Object cue : secondaryCues) {
-         if (cue instanceof Cue && ((Cue) cue).text != null) {
-            text.append(text.length() > 0 ? "\n" : "").append(((Cue) cue).text);
-         }
-      }
-      secondaryView.setText(text.toString());
+      // primary ones, with their styling kept.
+      secondaryView.setText(joinCueTexts(secondaryCues));
    }
 
    public void setEnableDualSub(boolean enabled) {
@@ -96,21 +92,36 @@
       if (primaryView == null) {
          return;
       }
-      StringBuilder text = new StringBuilder();
       // A null or empty list leaves the text empty, which clears the primary line; e.g. cues
-      // "Hello" and "World" become "Hello\nWorld".
-      if (cues != null && !cues.isEmpty()) {
-         for (Cue cue : cues) {
-            // Cues without text, such as bitmap cues, are skipped so they add no blank line.
-            if (cue == null || cue.text == null) {
-               continue;
-            }
-            if (text.length() > 0) {
-               text.append('\n');
-            }
-            text.append(cue.text);
+      // "Hello" and "World" become "Hello\nWorld", each keeping its own styling.
+      primaryView.setText(joinCueTexts(cues));
+   }
+
+   /**
+    * Joins the texts of the given cues with newlines into one styled text. The spans of each cue
+    * text are copied along with its characters, so italics, bold and colours from the subtitle
+    * track reach the TextView instead of being flattened to a plain String. Null entries,
+    * entries that are not Cue objects, and cues without text, such as bitmap cues, are skipped
+    * so they add no blank line. A null or empty list gives empty text.
+    */
+   private static CharSequence joinCueTexts(List<?> cues) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      if (cues == null) {
+         return text;
+      }
+      for (Object item : cues) {
+         if (!(item instanceof Cue)) {
+            continue;
          }
+         CharSequence cueText = ((Cue) item).text;
+         if (cueText == null) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(cueText);
       }
-      primaryView.setText(text.toString());
+      return text;
    }
 }
